The colour conversion claims to take a CSS colour, but it only understands six or eight hex digits. Other ordinary CSS, such as "#E43", "orange", "transparent", "rgba(228, 0, 43, 0.5)" or "hsl(120, 100%, 25%)", silently ends up as the caller's default, so a valid style or track colour is lost without a trace. Both conversion functions should understand short hex, the basic CSS colour names, and the rgb and hsl notations with optional alpha, each with its CSS meaning. Colours that work today must keep their result, and text that is no such colour must still give the default.

convertCSSToAndroidColor is documented as taking a CSS colour, but all it does is trim the text, drop one leading "#" and pass the rest to convertToAndroidColor. That function accepts exactly six or eight characters, all of them hex digits, and returns the default for everything else. So the CSS in its name is really two of the many ways CSS can write a colour. The fallback is silent as well: a perfectly valid value and a typo look the same from outside.

This matters because the text comes from configuration and data rather than from code. StyledConfig hands a configured value to the CSS function, and the map setup passes a track's colorCss to convertToAndroidColor after stripping the "#". Whoever writes those values probably thinks in CSS and has no reason to know that "orange" is off limits. A track with such a colour is simply drawn grey, since grey is the default given there.

Two inputs show the gap. For "#E43" the present code strips the "#", sees three characters and returns the default; CSS doubles each digit, so the answer should be EE4433 and opaque, 0xFFEE4433. For "rgba(228, 0, 43, 0.5)" it sees 21 characters and again returns the default, although this is the same colour as "E4002B80", which the existing comment already gives as 0x80E4002B.

The tempting shortcut is the platform's Color.parseColor, but it is wrong for this job. It reads eight digits with alpha first, whereas CSS and this code put alpha last, so existing translucent colours would change. Its names also differ from CSS: its "green" is full 00FF00, where CSS means 008000, and its "gray" is 888888 instead of 808080. It knows no functional notation either, and it throws on bad text. I keep my own parsing and use the platform only to pack channels.

The next question is where the new forms belong. Teaching them only to convertCSSToAndroidColor would leave the track colours behind, because that caller goes straight to convertToAndroidColor. So names and functions are understood in convertToAndroidColor, and the CSS function delegates to it when there is no "#". When there is one, only hex may follow, so "#red" still gives the default rather than being quietly accepted as a name.

The hex arithmetic moves into a private parseHexColor that returns null when the text is not hex. A nullable result lets the attempts chain naturally: name or hex first, then function, then the default. Using the default itself as a failure signal would be ambiguous, because a caller's default can equal a real colour. The two public functions keep their signatures, and I leave the parameter called hex alone even though it now undersells what it takes, since Kotlin callers could pass it by name.

Within parseHexColor the allowed lengths become 3, 4, 6 and 8. For the two short lengths every digit is doubled before the existing substring logic runs, so "E438" becomes "EE443388" and ends up as 0x88EE4433. For six and eight digits the text goes through unchanged, so "E4002B" still gives 0xFFE4002B and "E4002B80" still gives 0x80E4002B. The digit check also stays as it is.

For names I want a small table of the basic CSS ones, with the aliases aqua and cyan, fuchsia and magenta, gray and grey, plus orange and transparent. Storing hex text rather than ints keeps the table easy to compare with a CSS reference, and parseHexColor turns it into a colour. The full list of well over a hundred names is possible later, but it would swamp this object for little gain. None of the chosen names consists of hex digits only, so looking up the name first cannot shadow a hex value.

The function notation comes in two spellings: the older one with commas, and the newer one with spaces and a slash before alpha. Both are common enough to support, and both reduce to three or four pieces of text. With a comma present I split on commas; otherwise I split off what follows the slash and require exactly three channels before it. Mixed forms such as "1, 2, 3 / 0.5" leave a piece that is not a number, and so fall through to the default.

Channels can be numbers or percentages. CSS clamps out-of-range values instead of rejecting them, so "rgb(300, 0, 0)" is plain red. Alpha follows the same rule with 1 as its full value, and 0.5 times 255 is 127.5, which rounds to 128 or 0x80; that is why the rgba example meets its hex twin exactly. CSS forbids mixing percentages and plain numbers in the comma form, but I accept it, because the meaning is clear and rejecting it would only lose a colour.

Numbers need their own check before toFloat. Kotlin's float parsing takes things like "NaN" or "1f", which are not CSS numbers, so a small pattern allows only an optional sign, ASCII digits and a decimal point. It leaves out exponents, which hardly anyone writes in a colour. With that check in front, toFloat cannot throw, and the promise that unreadable text yields the default holds for every form.

For hsl, ColorUtils from androidx.core does the conversion, so I need no colour-space maths of my own. It expects a hue from 0 up to 360, so I wrap the hue first: -240 becomes 120. "hsl(120, 100%, 25%)" then gives green at 127.5, rounded to 128, so 0xFF008000, the same as the name "green". Saturation and lightness must carry a percent sign, and the hue may end in "deg"; the other angle units are left out and give the default.

Letter case is easy to miss. Hex digits already work in either case, and CSS names and functions ignore case too, so convertToAndroidColor lowers the text once after trimming. Kotlin's lowercase does not depend on the device language, which avoids the Turkish dotless i spoiling "WHITE". A space after the "#" is tolerated today because of the second trim, so the hex branch of the CSS function trims again.

Tests should pin the old results first: six and eight digits, with and without "#", and the default for empty text, five digits and "#red". Then come the new ones: "#E43", "Orange", "transparent" as 0, both rgb spellings giving 0x80E4002B, clamping, a negative hue, and green reached by name and by hsl. Malformed functions such as "rgb()", "rgb(1, 2)" and "hsl(120, 100, 25)" should give the default. These tests need the Android colour classes to be real, so they probably run with Robolectric or on a device.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Debug
@@ -13,6 +14,7 @@
 import android.widget.EditText
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,9 +31,47 @@
     private const val TAG = "RACE-APP-1879-AppUtils"
 
     /**
+     * A lower-case CSS colour function; the groups are "rgb" or "hsl" and its arguments.
+     */
+    private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)")
+
+    /**
+     * A CSS number without exponent.
+     */
+    private val CSS_NUMBER = Regex("[+-]?([0-9]*\\.)?[0-9]+")
+
+    /**
      * The family of the app's text. The Mika* widgets and initEditTextFont use it.
      */
     const val FONT_FAMILY = "sans-serif"
+
+    /**
+     * The basic CSS colour names as "RRGGBB" or "RRGGBBAA". Some differ from the Android colours
+     * of the same name.
+     */
+    private val CSS_COLOR_NAMES = mapOf(
+        "transparent" to "00000000",
+        "black" to "000000",
+        "silver" to "C0C0C0",
+        "gray" to "808080",
+        "grey" to "808080",
+        "white" to "FFFFFF",
+        "maroon" to "800000",
+        "red" to "FF0000",
+        "purple" to "800080",
+        "fuchsia" to "FF00FF",
+        "magenta" to "FF00FF",
+        "green" to "008000",
+        "lime" to "00FF00",
+        "olive" to "808000",
+        "yellow" to "FFFF00",
+        "orange" to "FFA500",
+        "navy" to "000080",
+        "blue" to "0000FF",
+        "teal" to "008080",
+        "aqua" to "00FFFF",
+        "cyan" to "00FFFF"
+    )
 
     /**
      * Pixels per dp of the screen. It needs no Context, so it can be read while classes load.
@@ -160,25 +200,94 @@
     }
 
     /**
-     * A CSS colour, "#RRGGBB" or "#RRGGBBAA", as an Android ARGB int.
+     * A CSS colour as an Android ARGB int: "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", a basic colour
+     * name, or rgb()/hsl() with optional alpha. Any other text gives [default].
      */
     @JvmStatic
     fun convertCSSToAndroidColor(css: String, default: Int): Int {
-        return convertToAndroidColor(css.trim().removePrefix("#"), default)
-    }
-
-    /**
-     * "RRGGBB" (opaque) or "RRGGBBAA" as an Android ARGB int: "E4002B80" gives 0x80E4002B. Any
-     * other text gives [default].
+        val value = css.trim()
+        return if (value.startsWith("#")) {
+            parseHexColor(value.substring(1).trim()) ?: default
+        } else {
+            convertToAndroidColor(value, default)
+        }
+    }
+
+    /**
+     * The colours of [convertCSSToAndroidColor], the hex forms without their "#", as an Android
+     * ARGB int: "E4002B80" gives 0x80E4002B. Any other text gives [default].
      */
     @JvmStatic
     fun convertToAndroidColor(hex: String, default: Int): Int {
-        val value = hex.trim()
-        if ((value.length != 6 && value.length != 8) || !value.all { Character.digit(it, 16) >= 0 }) {
-            return default
-        }
-        val rgb = value.substring(0, 6).toLong(16)
-        val alpha = if (value.length == 8) value.substring(6, 8).toLong(16) else 0xFFL
+        val value = hex.trim().lowercase()
+        return parseHexColor(CSS_COLOR_NAMES[value] ?: value) ?: parseColorFunction(value) ?: default
+    }
+
+    /**
+     * "RGB", "RGBA", "RRGGBB" or "RRGGBBAA" as an Android ARGB int, null for any other text.
+     */
+    private fun parseHexColor(hex: String): Int? {
+        if (hex.length !in setOf(3, 4, 6, 8) || !hex.all { Character.digit(it, 16) >= 0 }) {
+            return null
+        }
+        val digits = if (hex.length < 6) hex.map { "$it$it" }.joinToString("") else hex
+        val rgb = digits.substring(0, 6).toLong(16)
+        val alpha = if (digits.length == 8) digits.substring(6, 8).toLong(16) else 0xFFL
         return ((alpha shl 24) or rgb).toInt()
     }
+
+    /**
+     * A lower-case rgb(), rgba(), hsl() or hsla() as an Android ARGB int, null for any other text.
+     */
+    private fun parseColorFunction(value: String): Int? {
+        val (name, arguments) = COLOR_FUNCTION.matchEntire(value)?.destructured ?: return null
+        val parts = splitColorArguments(arguments) ?: return null
+        val alpha = parseCssAmount(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        val opaque = if (name == "rgb") parseRgb(parts) else parseHsl(parts)
+        return opaque?.let { ColorUtils.setAlphaComponent(it, Math.round(alpha * 255)) }
+    }
+
+    /**
+     * The three channels and the alpha, if given, of "a, b, c, alpha" or "a b c / alpha".
+     */
+    private fun splitColorArguments(arguments: String): List<String>? {
+        val parts = if (arguments.contains(',')) {
+            arguments.split(',')
+        } else {
+            val channelsAndAlpha = arguments.split('/')
+            val channels = channelsAndAlpha[0].trim().split(Regex("\\s+"))
+            if (channels.size != 3) {
+                return null
+            }
+            channels + channelsAndAlpha.drop(1)
+        }
+        return parts.map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+    }
+
+    private fun parseRgb(parts: List<String>): Int? {
+        val (red, green, blue) = parts.take(3).map { parseCssAmount(it, 255f) ?: return null }
+        return Color.rgb(Math.round(red), Math.round(green), Math.round(blue))
+    }
+
+    private fun parseHsl(parts: List<String>): Int? {
+        val hue = parseCssNumber(parts[0].removeSuffix("deg")) ?: return null
+        if (!parts[1].endsWith("%") || !parts[2].endsWith("%")) {
+            return null
+        }
+        val saturation = parseCssAmount(parts[1], 1f) ?: return null
+        val lightness = parseCssAmount(parts[2], 1f) ?: return null
+        return ColorUtils.HSLToColor(floatArrayOf((hue % 360f + 360f) % 360f, saturation, lightness))
+    }
+
+    /**
+     * A number as it is, or a percentage of [full]; limited to 0..[full] as CSS does.
+     */
+    private fun parseCssAmount(text: String, full: Float): Float? {
+        val number = parseCssNumber(text.removeSuffix("%")) ?: return null
+        return (if (text.endsWith("%")) number * full / 100f else number).coerceIn(0f, full)
+    }
+
+    private fun parseCssNumber(text: String): Float? {
+        return if (CSS_NUMBER.matches(text)) text.toFloat() else null
+    }
 }
